The tests for cancelled registration and failed sign-in stop once the error message has been checked. Nothing shows that the same AndroidAuth still works afterwards, although dismissing a prompt and trying again is what people really do. A leftover from the failed attempt could break the next one and the tests would still pass.

Please cover a successful retry after each failure these tests already provoke: a declined registration, a registration or sign-in result without a credential, and a sign-in on a device without the passkey. Failed registrations should also be shown to leave no passkey on the phone.

The registration cancellation test runs two failing attempts, one declined and one whose result carries no credential, and then compares two messages. The sign-in test has the same shape: one result without a credential, one answer from a fresh Authenticator, two checks on the exceptions. Both end at the failure. What the same `auth` object does when the user tries again and approves is left open.

That matters because a prompt that suspends a caller and resumes it from an activity result usually keeps something between launch and answer. AndroidAuth probably does too, though I have not confirmed how. If a failed attempt left that state behind, the next approval could be dropped or handed to the wrong caller. The present checks catch part of this, since the second failing attempt gets its own message, but a second failure is weaker evidence than a completed success.

Take a registration that is declined first. Today the test sees "Registration Canceled" for it, then "Error with the credentials" for the result without a credential, and finishes. With the new case, the declined attempt has to be a failure, and an approved `register()` on the same `auth` then has to return a map with status "ok", user "ada" and the id of the passkey the phone now holds. If the retry throws, `getOrThrow()` fails the test with the real exception.

Sign-in works the same way. After registration, an attempt answered without a credential gives "Error Authentication" today and the test moves on to the other phone. In the new case that attempt must fail, and the following approved sign-in must return a map whose status is "ok". The other case puts a fresh Authenticator first, which answers that there is no passkey for localhost, and then lets the registered phone approve. That is the situation of someone who picks the wrong device and corrects it.

I want four separate tests and not extra lines at the end of the two existing ones. If the retry came after both failures in one test, a break would not say which kind of failure had left the object unusable. Each new test has exactly one failure before its retry, so its name points at the cause. The existing message checks stay as they are, and the new tests only ask for `isFailure` on the first attempt, so the wording is pinned in one place.

The retry tests need the same expected map as the first registration test, so I move its construction into a small helper together with the comment about the base64url form. A `signIn()` helper next to `register()` does the same for the approved sign-in, which is now needed three times. The existing tests for a successful registration and sign-in go through these helpers and still compare the same values.

There is one trap in the map helper. It reads the phone's passkey when it is called, and `getValue("localhost")` throws if there is none yet. Writing the helper call and `register()` as the two arguments of a single `assertEquals` would evaluate the expected side first and fail before any registration takes place. So every test stores the result of `register()` first and only then builds the expected map.

The cancelled registrations also deserve a check on the phone itself. Declining should not create a credential, and the answer without a credential never involves the phone, so its passkeys should still be empty when both attempts are over. Without this, a stand-in that stored a passkey while declining could make a later success look better than it is. The check belongs in the existing cancellation test, because that is where both failures happen with no approved registration in between.

I leave a declined sign-in out. Its outcome is not stated by the checks I am working from, and I would have to look at the sign-in path before pinning a message or even the kind of failure. The retries rely on the server stand-in still offering registration options after a failed registration, and assertion options once a registration has succeeded. The second is what the sign-in checks already depend on, and the first is very probably so, since the second failing registration gets as far as its own credential error. No production behaviour changes; what is new is that a failed attempt has to leave the object usable.

@@ -34,6 +34,19 @@
 
     private fun register() = runAnswering(activity, phone::approve) { auth.register() }.getOrThrow()
 
+    private fun signIn() = runAnswering(activity, phone::approve) { auth.auth() }.getOrThrow()
+
+    /**
+     * The map expected for the passkey that the phone holds now, so call it after registering. The
+     * server reports the id that the authenticator stored for rp id localhost, in the same unpadded
+     * base64url that toBase64 gives.
+     */
+    private fun mapForStoredPasskey() = mapOf(
+        "status" to "ok",
+        "user" to "ada",
+        "credentialId" to phone.passkeys.getValue("localhost").credentialId.toBase64()
+    )
+
     @After
     fun stopServer() = server.close()
 
@@ -41,17 +54,14 @@
     fun registerReturnsTheServersMapForTheNewPasskey() {
         val map = register()
 
-        // The server reports the id that the authenticator stored for rp id localhost, in the same
-        // unpadded base64url that toBase64 gives.
-        val credentialId = phone.passkeys.getValue("localhost").credentialId.toBase64()
-        assertEquals(mapOf("status" to "ok", "user" to "ada", "credentialId" to credentialId), map)
+        assertEquals(mapForStoredPasskey(), map)
     }
 
     @Test
     fun authAfterRegistrationReturnsOk() {
         register()
 
-        assertEquals("ok", runAnswering(activity, phone::approve) { auth.auth() }.getOrThrow()!!["status"])
+        assertEquals("ok", signIn()!!["status"])
     }
 
     @Test
@@ -61,6 +71,25 @@
 
         assertEquals("Registration Canceled", declined.exceptionOrNull()!!.message)
         assertEquals("Error with the credentials", noCredential.exceptionOrNull()!!.message)
+        assertTrue(phone.passkeys.isEmpty())
+    }
+
+    @Test
+    fun registerSucceedsAfterADeclinedPrompt() {
+        assertTrue(runAnswering(activity, phone::decline) { auth.register() }.isFailure)
+
+        val map = register()
+
+        assertEquals(mapForStoredPasskey(), map)
+    }
+
+    @Test
+    fun registerSucceedsAfterAResultWithoutCredential() {
+        assertTrue(runAnswering(activity, noCredentialExtra) { auth.register() }.isFailure)
+
+        val map = register()
+
+        assertEquals(mapForStoredPasskey(), map)
     }
 
     @Test
@@ -78,6 +107,22 @@
         assertTrue(otherPhone.exceptionOrNull()!!.message!!.contains("No passkey for localhost on this device"))
     }
 
+    @Test
+    fun signInSucceedsAfterAResultWithoutCredential() {
+        register()
+        assertTrue(runAnswering(activity, noCredentialExtra) { auth.auth() }.isFailure)
+
+        assertEquals("ok", signIn()!!["status"])
+    }
+
+    @Test
+    fun signInSucceedsAfterAPhoneWithoutThePasskey() {
+        register()
+        assertTrue(runAnswering(activity, Authenticator()::approve) { auth.auth() }.isFailure)
+
+        assertEquals("ok", signIn()!!["status"])
+    }
+
     @Test(expected = IllegalArgumentException::class)
     fun clientUrlThatIsNoUrlThrows() {
         // Only the client URL is malformed; the service URL still points at the running server.
